The day view's title shows the date in the same style for every day, so in the week and month views nothing tells the user which day is today. The title of the current day should stand out, while all other days look as they do now.

At present update() puts the formatted date of von into lTag and goes straight on to clearing pContainer. Nothing there compares von with the current date, so a day that is today gets exactly the same title as any other. In the single-day tab this matters little, since it starts on heute anyway. The week and month views, however, create one KalViewTag per day on a shared loader, and there the user has to read each date and compare it with a calendar elsewhere.

The decision belongs in update(), next to the title text, because it depends on von and has to follow it whenever the view is refreshed for another day. I want the marking to disappear without a trace on other days. Changing the text colour would force me to remember or guess the normal colour of the current look and feel. Giving lTag a yellow background and switching only its opacity avoids that: a label that is not opaque does not paint its background, so ordinary days keep their look. Adding a word to the title would also work, but it would change the text and take width in a narrow month cell.

For the comparison I take year and day of year from von and from a fresh Calendar.getInstance(). Comparing whole timestamps would fail because the clock has a time of day. If the clock says 14 March 2024, 09:30, and von is 14 March 2024 at midnight, both give 2024 and 74, so the title turns yellow; today it stays plain. For 15 March 2024 the day of year is 75 and the title stays plain, as now. The year is needed too, since 1 January 2024 and 1 January 2025 both have day of year 1.

Opacity must be set in both directions on every update, otherwise a view moved from today to tomorrow would stay yellow. I also repaint lTag explicitly, because after midnight the text can be unchanged while the marking has to go. A view left open over midnight keeps the old marking until its next update(), which I accept rather than adding a timer. A test should pin down today, a neighbouring day, the same day of another year, and a view that moves away from today and back.

@@ -18,6 +18,7 @@
 import Tools.TC.TCCal;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -80,9 +81,24 @@
         this.bis = bis;
     }
 
+    /**
+     * True if the day shown is the current day. Only year and day are compared, the time of day
+     * is ignored.
+     */
+    private boolean istHeute() {
+        Calendar heute = Calendar.getInstance();
+        return von.get(Calendar.YEAR) == heute.get(Calendar.YEAR)
+                && von.get(Calendar.DAY_OF_YEAR) == heute.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void update() {
         lTag.setText(TCCal.toStringWochentagTagMonat(von));
+        // The background is painted only while the label is opaque, so other days keep their
+        // normal look. The repaint is needed when the text stays the same but the day is over.
+        lTag.setBackground(Color.YELLOW);
+        lTag.setOpaque(istHeute());
+        lTag.repaint();
         pContainer.removeAll();
         if (tLoader == null){
             // Only when no loader was shared: bis becomes the next day and a loader covering that
